A picture's like count, rating and restaurant id are held as text. Any code that wants them as numbers has to convert them itself and cope with empty or missing text. Marking a picture as liked changes only the flag, so the count can disagree with it.

A picture should give these three values as whole numbers, with missing or unusable text handled predictably. It should also offer a way to like or unlike that keeps flag and count in step, where repeating the same choice changes nothing. Existing accessors and the JSON format must stay as they are.

The class is a plain carrier for one posted picture, and its header says outright that getters and setters do no conversion. That is tidy for JSON mapping, but it pushes work outward. The comment on likesNumber admits as much: the value is a String starting at "0", callers must parse it before counting, and the setter accepts any text. So the type that knows these values are numbers offers no way to read them as numbers.

The cost shows in how the program uses the class. The dish detail screen passes getRating() and getRestaurantId() straight to Integer.parseInt when it builds a feed item. The header says restaurantId starts null and most strings start empty, and parseInt throws NumberFormatException on both null and empty text. A picture that arrives without a rating or a restaurant id can therefore break that step, unless something earlier rules the case out, which still has to be checked.

The second weakness is the like itself. setUserLikePic does exactly one thing, which is to assign the flag. The count lives in a separate text field and nothing ties the two together. A picture with likesNumber "12" and a false flag still reports "12" after setUserLikePic(true), although the user has just added a like. Whoever handles the tap has to remember the count, parse it, adjust it and write it back as text.

I see both as one need: the picture should own the numeric meaning of its own text. Once it can read its count as a number, moving that count along with the flag is a small step. Without the reading, the like operation would need its own private parsing, and the rating and the id would still be left to callers. So I want one shared rule for what counts as a usable number, with everything else resting on it.

The obvious alternative is to change the fields to int. I reject it because the getters and setters deal in String, and the detail screen hands getLikesNumber() to a text view and getRating() to Integer.parseInt. Changing the return types would break those lines at once. It would also make the JSON mapping stricter: an empty string for an int field makes Gson fail while reading, where today it is simply kept. The text fields and their keys stay, and the numbers become an additional view of them.

The other tempting route is to let setUserLikePic move the count. That would alter the result of a call the detail screen already makes. If that screen adjusts its counter itself, which is probable since it shows the count, a like would then be counted twice. I prefer a separate changeUserLike, with the plain setter remaining a pure assignment. A screen can move over when its own counter handling is removed, and until then it behaves as it does now.

For the rule itself I use a private parseWholeNumber. It gives NO_NUMBER, which is -1, for null, for text Integer.parseInt rejects, and for anything below zero. Folding negatives in keeps the marker unambiguous, because no accepted value can equal it. None of the three quantities has a sensible negative meaning, though for the restaurant id that is my inference. Surrounding spaces are trimmed, so " 4 " reads as 4, which is slightly more generous than a bare parseInt.

The three readers do not all report a missing number the same way, and that is deliberate. getRatingValue and getRestaurantIdValue return NO_NUMBER, because a rating of 0 and no rating at all are different facts, and an invented id of 0 could point somewhere wrong. getLikesCount returns 0 instead, because an absent count is most usefully treated as no likes when summing or comparing. The comments on each method have to state this, since the signatures alone do not.

Take a picture with likesNumber "12" that the user has not liked. Under the present lines, setUserLikePic(true) leaves the flag true and the text "12". With the new method, changeUserLike(true) sets the flag, turns the text into "13" and returns true. A second changeUserLike(true) finds the flag already set, returns false and leaves "13" alone. changeUserLike(false) then brings the text back to "12", so a double tap cannot inflate the count.

Take also a picture whose rating is "" and whose restaurant id is null. Today the text goes out as it is, and Integer.parseInt throws on either value. With the new readers, getRatingValue() and getRestaurantIdValue() both give -1, and the caller can compare with NO_NUMBER and decide what to do. For a rating of "4" and an id of "27" the results are 4 and 27, the same as parseInt gives, so moving a caller over changes nothing for good data.

A few edges in the like operation need a decision. If the count is not a usable number, say "1.2k", I still record the like but leave the text untouched, because replacing it with "1" would destroy information the server sent. Taking back a like when the text is "0" stays at "0" rather than going negative. That can happen if the flag arrives true with a count that is out of step. A count at the very top of the int range would wrap and end up as "0", which I accept as unrealistic for likes.

One assumption deserves a check against the server: that the delivered count already includes the user's own like when the flag arrives true. If it does not, taking a like back would lower the number by one too many. The method only applies the change from the current state, so this is the natural reading, and the flag and count arriving side by side make it likely. Nothing in the new code sends anything, so a wrong guess would affect only the number held locally.

On the stored form, Gson works from fields and skips static ones by default, so neither the constant nor the new methods add a key. likesNumber continues to be written as text after a like, in the same plain decimal form. The header sentence about no conversion and the remark that callers must parse the count both stop being true, so I have to reword them. I also want the distinction between the plain setter and the paired operation written next to the latter, since the two names are close.

A test should pin the behaviour callers will lean on. For the readers: an ordinary number, null, empty text, "abc", "-3" and a padded number, checking 0 for likes and NO_NUMBER for the other two. For the like: "12" going to "13" and back, a repeated choice returning false with the text unchanged, "0" staying "0" on an unlike, and "1.2k" surviving a like. One more case should confirm that setUserLikePic still leaves likesNumber alone, because that is the promise existing code depends on.

@@ -3,7 +3,9 @@
  * restaurant id and name, a picture URL, a like count and a like flag, a link URL, a rating,
  * comment and commentRestaurant texts, a SocialUser and a ForeignUserEnum value. Most strings
  * start empty and foreignUser starts at LOOKEAT, while the date, restaurantId and user start null.
- * Getters and setters do no conversion.
+ * The plain getters and setters do no conversion. getLikesCount, getRatingValue and
+ * getRestaurantIdValue read the texts as whole numbers, and changeUserLike moves the like flag
+ * and the like count together.
  */
 package com.calmelix.restcall.model.socialMenu;
 
@@ -15,6 +17,12 @@
 public class SocialPic extends PdoBase {
 
     /**
+     * Returned by getRatingValue and getRestaurantIdValue when the text is missing, is not a whole
+     * number or is below zero.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
      * Bound to JSON key date although the field is named commentDate; renaming the field keeps
      * that key.
      */
@@ -32,8 +40,8 @@
     private String dishPictureUrl = "";
 
     /**
-     * Held as a String starting at "0", so callers must parse it before counting, and the setter
-     * accepts any text.
+     * Held as a String starting at "0", and the setter accepts any text. Use getLikesCount to read
+     * it as a number and changeUserLike to move it together with the like flag.
      */
     @SerializedName("likesNumber")
     private String likesNumber = "0";
@@ -112,6 +120,14 @@
         this.rating = rating;
     }
 
+    /**
+     * The rating as a number, or NO_NUMBER when the text gives none. A rating of 0 is returned as
+     * 0, so it can be told apart from a missing one.
+     */
+    public int getRatingValue() {
+        return parseWholeNumber(rating);
+    }
+
     public Date getCommentDate() {
         return commentDate;
     }
@@ -136,6 +152,39 @@
         isUserLikePic = userLikePic;
     }
 
+    /**
+     * The like count as a number. Text that gives no usable number counts as 0, so the result can
+     * be compared or added up without a further check.
+     */
+    public int getLikesCount() {
+        return Math.max(0, parseWholeNumber(likesNumber));
+    }
+
+    /**
+     * Records that the user likes the picture, or takes the like back, and moves likesNumber by
+     * one to match. Unlike setUserLikePic, which only sets the flag, this keeps both in step.
+     *
+     * Asking for the state the picture is already in changes nothing. The count never drops below
+     * zero, and a likesNumber that is not a usable number keeps its text while the flag still
+     * changes.
+     *
+     * @param liked true to like the picture, false to take the like back
+     * @return true if the flag changed, false if it already had this value
+     */
+    public boolean changeUserLike(boolean liked) {
+        if (isUserLikePic == liked) {
+            return false;
+        }
+        isUserLikePic = liked;
+
+        int count = parseWholeNumber(likesNumber);
+        if (count != NO_NUMBER) {
+            int change = liked ? 1 : -1;
+            likesNumber = String.valueOf(Math.max(0, count + change));
+        }
+        return true;
+    }
+
     public String getDishPictureUrl() {
         return dishPictureUrl;
     }
@@ -167,4 +216,28 @@
     public void setRestaurantId(String restaurantId) {
         this.restaurantId = restaurantId;
     }
+
+    /**
+     * The restaurant id as a number, or NO_NUMBER when the text gives none, which includes an id
+     * that was never set.
+     */
+    public int getRestaurantIdValue() {
+        return parseWholeNumber(restaurantId);
+    }
+
+    /**
+     * The one rule for reading the numbers that arrive as text: spaces around the digits are
+     * ignored, and null, other text and values below zero all give NO_NUMBER.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
